Setting a gesture pattern takes two matching entries, but the screen gives no way to start again. Someone who misremembers the first shape is asked to confirm it forever, and Back closes everything. If the server turns the pattern down, the old prompt stays although the next drawing counts as a new first entry.

Back during confirmation should return to the first entry, as should a third mismatch (with a toast) or a refused request. The prompt should name the entry expected whenever a stroke begins, and a quickly drawn confirmation must not be wiped midway.

The flow on this screen rests on one boolean, firstStep. The first accepted pattern sets it to false and stores a hash in firstStr; the next accepted pattern is hashed into secStr and compared. Only a match puts firstStep back to true. That is enough for a user who draws the same shape twice and gets a positive reply, but it leaves the other outcomes badly served.

The first gap is the mismatch. When the hashes differ, the code shows pl_different in red, marks the pattern Wrong, schedules a clear and leaves firstStep false. That is reasonable for a slip of the finger. It is a dead end for someone whose first drawing was itself the slip, because every later attempt is measured against a shape they do not know they drew. The only key handled is Back, and that calls clearActivies, so the whole flow is lost rather than one step of it.

The second gap is the refused request. On a match firstStep becomes true and the hash goes out, while the prompt is left as it was. In handleMessage both set_gesture and reset_gesture act only when data is non-null and true. On a false payload this class does nothing of its own, so the screen probably still asks for the confirmation while the code already treats the next drawing as a first entry. Text and state disagree, and the user cannot tell.

The third gap is timing. After the first entry a MSG_CLEAR_DELAY message is queued with a delay of DELAY_TIME, which is 600 ms. The comment in onPatternStart promises that any pending clear is cancelled, yet it only calls removeClearPatternRunnable, which by its name deals with the runnable posted after a mismatch. The queued message is a separate thing and, as far as I can infer, survives. A user who begins confirming after 300 ms has the stroke wiped some 300 ms later.

All three come from the same weakness: the screen does not model where it stands. A boolean can say first or second, but not that a matched pattern has gone out and its answer is still open. I therefore want three stages, FIRST, CONFIRM and SENT, and one method that derives the prompt from the stage. Once the prompt always comes from the stage, the two cannot drift apart. Keeping the boolean and adding a second one for the request would allow combinations that mean nothing.

For the way back I use two routes. Back during CONFIRM clears the drawing and returns to FIRST; in the other stages it still calls clearActivies. I also count mismatches, since not everyone thinks of pressing Back. The first and second behave as they do today, with the red text and the shake. The third shows pl_different as a toast and returns to the first prompt. I reuse that string because a new text would need a resource outside this class, and the toast leaves the message line free for the prompt that now applies.

Holding Back needs care. Android repeats the key-down event while the key is held, so without a guard the first event would return to FIRST and the next repeat would close everything. Checking getRepeatCount() == 0 makes one press count once. For the closing case this loses nothing, because the initial event already does the clearing. The branch that starts over returns true, since the press has been used; every other path keeps returning false.

I considered blocking drawing while the stage is SENT and decided against it. I do not know that every failed request produces a message here; a dropped connection may well be reported differently or not at all. If input waited for a reply that never arrives, the user would be stuck worse than now. Instead a stroke begun in SENT simply starts over, which matches what happens today in that firstStep is already true, except that the prompt now says so.

That choice brings a race. A refusal can arrive after the user has begun a fresh pair, and resetting then would throw away good input. So the refusal handler acts only while the stage is still SENT. Because onPatternStart moves SENT to FIRST as soon as a finger goes down, a late refusal finds another stage and leaves the new drawing alone. A positive reply is handled as before whatever the stage.

Take a user who draws an L and then a Z three times. Under the present lines the text is pl_different after each Z, firstStep stays false, and a fourth Z fails again. Under the new lines confirmErrors goes 1, 2, 3; the first two show the red text, and the third shows the toast, sets the stage to FIRST and brings back pl_gesture_set, or pl_change_new when isReset is true. A fourth Z is then taken as the first entry, and a fifth Z matches and is sent.

Now take an L confirmed by an L, with a reply whose getData() is false. Today the message line keeps pl_change_new2, the drawing is not cleared by this class, and the next shape silently overwrites firstStr. With the new lines the stage is SENT when the reply comes in, so the pattern is cleared and the first prompt returns. A null payload takes the same route. I leave any error text to the base handler, which still receives the message afterwards.

Refreshing the prompt at the start of each stroke also means that red text about a short or differing pattern goes away once the user draws again, and the line names the entry being drawn. A pattern of fewer than four cells still leaves the stage alone and does not count as a mismatch. The indicator keeps the abandoned shape until a new first entry replaces it; I do not know how setPath treats an empty string, so I would rather not guess.

The hash must come out identical, because the server compares it with what it already holds. I move the Base64 and MD5 steps into one method that takes the pattern string, with the same calls and NO_WRAP, so both entries pass through the same code. The requests are unchanged. ChangeConfirmPatternActivity and FragmentTopBroker start this screen by class, and that needs nothing new from them.

A test should pin down the transitions: two mismatches stay in CONFIRM and the third returns to FIRST; a new first entry sets the count back to zero; a false reply in SENT restores the first prompt, while the same reply after a new first entry leaves CONFIRM and firstStr intact. It should check that Back in CONFIRM does not reach clearActivies, that a repeated key event does nothing, and that starting a stroke within 600 ms of the first entry leaves no MSG_CLEAR_DELAY in the queue.

@@ -4,8 +4,9 @@
  * matched pair goes out as a new password, or as a replacement for the stored old one, depending
  * on the launch flags read in onCreate. Server replies come back through the shared handler as
  * messages keyed by request id. handleMessage then updates the cached user and preferences, shows
- * a toast, and either opens a wallet screen or finishes. The firstStep and firstStr fields carry
- * state between the two entries.
+ * a toast, and either opens a wallet screen or finishes. The stage and firstStr fields carry state
+ * between the two entries; Back during the confirmation, repeated mismatches and a refused request
+ * all lead back to the first entry.
  */
 package com.kakao.finance.activity;
 
@@ -56,10 +57,26 @@
      */
     private static final int DELAY_TIME = 600;
     /**
-     * True when the next accepted pattern is the first entry; it goes back to true only after a
-     * matching confirmation, so after a mismatch the user retries just the confirmation.
-     */
-    private boolean firstStep = true;
+     * Number of mismatches after which the first entry is dropped and asked for again.
+     */
+    private static final int MAX_CONFIRM_ERRORS = 3;
+
+    /**
+     * FIRST waits for the first entry, CONFIRM for its repetition; SENT means a matched pattern
+     * has gone to the server and no new stroke has begun since.
+     */
+    private enum EntryStage {
+        FIRST, CONFIRM, SENT
+    }
+
+    /**
+     * Decides how the next accepted pattern is used and which prompt is shown.
+     */
+    private EntryStage stage = EntryStage.FIRST;
+    /**
+     * Mismatches since the current first entry was accepted.
+     */
+    private int confirmErrors = 0;
     /**
      * Hash of the first entry, compared against secStr on the second entry.
      */
@@ -77,15 +94,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         minPatternSize = getMinPatternSize();
-        // Chooses both the prompt shown here and, in onPatternDetected, whether the reset request
-        // (old plus new hash) is sent.
+        // Chooses both the first-entry prompt in showStagePrompt and, in onPatternDetected,
+        // whether the reset request (old plus new hash) is sent.
         isReset = getIntent().getBooleanExtra("reset", false);
-        messageText.setTextColor(Color.BLACK);
-        if (isReset) {
-            messageText.setText(getString(R.string.pl_change_new));
-        } else {
-            messageText.setText(getString(R.string.pl_gesture_set));
-        }
+        showStagePrompt();
         FActivityManager.getManager().addActivity(this);
         isFromSysSetting = getIntent().getBooleanExtra("isFromSysSetting", false);
         isFromSysReset = getIntent().getBooleanExtra("isFromSysReset", false);
@@ -108,8 +120,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Reply to setGesturePwd; if the Boolean payload is null or false, nothing happens here
-        // beyond the call to super.
+        // Reply to setGesturePwd; if the Boolean payload is null or false, the user is taken back
+        // to the first entry before the call to super.
         if (msg.what == R.id.set_gesture) {
             KResponseResult result = (KResponseResult) msg.obj;
             Boolean data = (Boolean) result.getData();
@@ -141,6 +153,8 @@
                             MyWalletActivity.class);
                 }
                 finish();
+            } else {
+                onPatternRefused();
             }
         } else if (msg.what == R.id.reset_gesture) {
             KResponseResult result = (KResponseResult) msg.obj;
@@ -166,6 +180,8 @@
                     spUtil.putStrValue("GestureRightTime","");
                 }
                 finish();
+            } else {
+                onPatternRefused();
             }
         } else if (msg.what == MSG_CLEAR_DELAY) {
             // Fired 600 ms after the first entry so the drawn pattern stays visible briefly before
@@ -247,13 +263,20 @@
     public void onPatternStart() {
         // Cancels any pending clear so a new stroke is not wiped mid-draw, and drops the Wrong
         // display left by a mismatch.
-        removeClearPatternRunnable();
+        cancelPendingClear();
+        if (stage == EntryStage.SENT) {
+            // Drawing again after a request begins a new pair, even if no reply has arrived.
+            startOver();
+        } else {
+            // Replaces an error text with the prompt for the entry being drawn.
+            showStagePrompt();
+        }
         patternView.setDisplayMode(PatternView.DisplayMode.Correct);
     }
 
     @Override
     public void onPatternCleared() {
-        removeClearPatternRunnable();
+        cancelPendingClear();
     }
 
     @Override
@@ -263,8 +286,8 @@
 
     @Override
     public void onPatternDetected(List<PatternView.Cell> pattern) {
-        // Patterns shorter than four cells are rejected without touching firstStep, so a short
-        // attempt during confirmation keeps the first hash.
+        // Patterns shorter than four cells are rejected without touching stage, so a short attempt
+        // during confirmation keeps the first hash and does not count as a mismatch.
         if (pattern.size() < 4) {
             messageText.setTextColor(Color.RED);
             messageText
@@ -272,26 +295,22 @@
             messageText.startAnimation(shakeAnimation);
             patternView.clearPattern();
         } else {
-            // patStr feeds only the indicator; the hashes below recompute the same string.
+            // patStr feeds both the indicator and the hash.
             String patStr = PatternUtils.patternToNoString(pattern);
-            if (firstStep) {
+            if (stage != EntryStage.CONFIRM) {
                 indicator.setPath(patStr);
-                firstStep = false;
-                // NO_WRAP keeps line breaks out of the Base64 text, so the same pattern always
-                // yields the same MD5 string and the equality check can compare the two entries.
-                String baseStr = Base64.encodeToString(PatternUtils.patternToNoString(pattern).getBytes(), Base64.NO_WRAP) ;
-                firstStr = MD5Util.stringToMD5(baseStr);
+                firstStr = hashPattern(patStr);
+                confirmErrors = 0;
+                stage = EntryStage.CONFIRM;
                 handler.sendEmptyMessageDelayed(MSG_CLEAR_DELAY, DELAY_TIME);
-                messageText.setText(getString(R.string.pl_change_new2));
-                messageText.setTextColor(Color.BLACK);
+                showStagePrompt();
             } else {
-                String baseStr = Base64.encodeToString(PatternUtils.patternToNoString(pattern).getBytes(), Base64.NO_WRAP) ;
-                secStr =  MD5Util.stringToMD5(baseStr);
-                // firstStr is set whenever this branch runs, because firstStep becomes false only
+                secStr = hashPattern(patStr);
+                // firstStr is set whenever this branch runs, because stage becomes CONFIRM only
                 // in the first-entry branch.
                 if (firstStr.equals(secStr)) {
                     patternView.setDisplayMode(PatternView.DisplayMode.Correct);
-                    firstStep = true;
+                    stage = EntryStage.SENT;
                     // isFromSysReset takes precedence over isReset and always uses the plain set
                     // endpoint.
                     if (isFromSysReset){
@@ -309,13 +328,20 @@
                         }
                     }
                 } else {
-                    // On a mismatch firstStep stays false and the Wrong display is cleared later
-                    // by postClearPatternRunnable.
-                    messageText.setTextColor(Color.RED);
-                    messageText.setText(getString(R.string.pl_different));
-                    messageText.startAnimation(shakeAnimation);
+                    // The Wrong display is cleared later by postClearPatternRunnable.
                     patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
                     postClearPatternRunnable();
+                    confirmErrors++;
+                    if (confirmErrors < MAX_CONFIRM_ERRORS) {
+                        // stage stays CONFIRM, so the user retries just the confirmation.
+                        messageText.setTextColor(Color.RED);
+                        messageText.setText(getString(R.string.pl_different));
+                        messageText.startAnimation(shakeAnimation);
+                    } else {
+                        // The message line goes to the first prompt, so a toast tells the reason.
+                        ToastUtils.show(this, getString(R.string.pl_different));
+                        startOver();
+                    }
                 }
             }
         }
@@ -326,6 +352,55 @@
      */
     protected int getMinPatternSize() {
         return 4;
+    }
+
+    /**
+     * Shows the prompt that belongs to the current stage.
+     */
+    private void showStagePrompt() {
+        messageText.setTextColor(Color.BLACK);
+        if (stage == EntryStage.CONFIRM) {
+            messageText.setText(getString(R.string.pl_change_new2));
+        } else if (isReset) {
+            messageText.setText(getString(R.string.pl_change_new));
+        } else {
+            messageText.setText(getString(R.string.pl_gesture_set));
+        }
+    }
+
+    /**
+     * Returns to the first entry; the drawn pattern is left for the caller to clear.
+     */
+    private void startOver() {
+        stage = EntryStage.FIRST;
+        showStagePrompt();
+    }
+
+    /**
+     * Handles a negative reply. If the user has already begun a new pair, it is left alone.
+     */
+    private void onPatternRefused() {
+        if (stage == EntryStage.SENT) {
+            patternView.clearPattern();
+            startOver();
+        }
+    }
+
+    /**
+     * Cancels both delayed clears: the one after a mismatch and the one after the first entry.
+     */
+    private void cancelPendingClear() {
+        removeClearPatternRunnable();
+        handler.removeMessages(MSG_CLEAR_DELAY);
+    }
+
+    /**
+     * NO_WRAP keeps line breaks out of the Base64 text, so the same pattern always yields the same
+     * MD5 string and the two entries can be compared.
+     */
+    private String hashPattern(String patStr) {
+        String baseStr = Base64.encodeToString(patStr.getBytes(), Base64.NO_WRAP);
+        return MD5Util.stringToMD5(baseStr);
     }
 
     @Override
@@ -337,9 +412,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back clears every activity the manager tracks; the method returns false without calling
-        // super for any key.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Back returns from the confirmation to the first entry; in any other stage it clears
+        // every activity the manager tracks. Repeats of a held key are ignored, so one long press
+        // does not do both. super is not called for any key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (stage == EntryStage.CONFIRM) {
+                cancelPendingClear();
+                patternView.clearPattern();
+                startOver();
+                return true;
+            }
             FActivityManager.getManager().clearActivies();
         }
         return false;
